Trackers always report under a base URL derived from the package name unless the fresh configuration already carries one, so apps with several variants cannot share one base. Let callers of createTracker optionally supply their own, with or without trailing slash, rejecting blank ones. Calls without it must behave as today.

Today createTracker takes no arguments. It builds a fresh TrackerConfig and, if that config's baseUrl is null, fills in an https address made from the package name of factory.context, ending in a slash. The config is created inside the method, so a caller has no chance to influence that value beforehand. Two build variants of one app with different package names therefore end up with different bases, and nothing in the call can align them.

I want the choice to sit on the call itself, as an optional argument that defaults to null. The holder could carry the value instead, but its value property already holds the Context here, and another mutable property would outlive the single build it is meant for. Adding the default alone would change the JVM signature, so I also need JvmOverloads to keep the no-argument method for Java or already compiled callers. The parameter is called appBaseUrl because a parameter named baseUrl would hide the config's own property inside the apply block.

The derived address ends in a slash, so I give a supplied one the same shape: one trailing slash is stripped if present and one is put back. A blank string is surely a mistake by the caller, and it would otherwise become a base such as "/", so it fails with IllegalArgumentException at the top of the method, before any factory is looked up. I do not validate the scheme; that is probably best left to the caller.

With package name com.example.app and a config whose baseUrl starts as null, createTracker() gives the https address for com.example.app with a trailing slash, both now and afterwards. Passing "app://demo" is impossible now; afterwards it gives "app://demo/", and "app://demo/" gives the same. A test should pin down those three cases, the rejection of "" and "  ", and that a supplied base wins even when the config already has one.

@@ -32,7 +32,18 @@
         value = applicationContext
     }
 
-    fun createTracker(): Tracker {
+    /**
+     * Builds a tracker that reports under [appBaseUrl]. When it is null, the base URL already in
+     * the configuration is used, or else one derived from the package name. A missing trailing
+     * slash is added, so both spellings give the same base.
+     *
+     * @throws IllegalArgumentException if [appBaseUrl] is blank
+     */
+    @JvmOverloads
+    fun createTracker(appBaseUrl: String? = null): Tracker {
+        require(appBaseUrl == null || appBaseUrl.isNotBlank()) {
+            "The application base URL must not be blank"
+        }
         val context = value as Context
         // Double-checked: the shared factory is created under the class lock only when no instance
         // exists yet.
@@ -55,7 +66,10 @@
             factory.dispatcher = dispatcher
             try {
                 TrackerConfig().apply {
-                    if (baseUrl == null) {
+                    if (appBaseUrl != null) {
+                        // Same shape as the derived address below: exactly one slash is appended.
+                        baseUrl = appBaseUrl.removeSuffix("/") + "/"
+                    } else if (baseUrl == null) {
                         baseUrl = "https://${(factory.context as Context).packageName}/"
                     }
                 }.let { config ->
